In the goods editor, a spec row can end up with the name, price or stock of a different row once row views are reused, for example after scrolling. Each row must keep its own values, because wrong prices or stock could otherwise be saved unnoticed.

convert fills the three fields with setText and then hands each field to EditextUtils.editextTwo with a listener that writes into the captured item. editextTwo probably registers a text watcher on the field, which I infer from the afterEditextChenger callback. When a holder is reused for another row, the setText calls run while the listeners from the earlier bind are still attached, and those listeners still point at the earlier GoodsSpace. Every further bind attaches another set.

Take a holder first bound to row A with price "10" and then reused for row B with price "25". Today setText("25") fires A's listener, so A.price becomes "25". If the user then types "30" into that field, both listeners run, and A and B both get "30". With the new lines, the tag is null while the fields are filled, so A.price stays "10". Afterwards the tag is B, so typing "30" changes only B.price.

I want one set of listeners per holder, which writes to whichever row the holder shows at that moment. itemView.tag can carry that row without new state in the adapter, and a tag that is already a GoodsSpace tells convert that the listeners are in place. Detaching the old listeners on each bind would be the other obvious route, but convert keeps no reference to them, so that would probably mean changing EditextUtils as well. Looking the row up by position inside the listener would tie the write to position bookkeeping during removals, whereas the tag holds the object itself.

Clearing the tag before setText, instead of setting the new item straight away, also prevents a bind from turning a null field into an empty string. The early return skips the delete handler on later binds too, which is safe because that handler looks up its position on click. EditeActivity constructs the adapter with itself and reads the adapter's data on submit, so nothing changes there. A test should bind one holder to two different items, check that the first keeps all three values, then change each field and check that only the second item follows.

@@ -24,16 +24,25 @@
     BaseQuickAdapter<GoodsSpace, BaseViewHolder>(R.layout.item_goods_guige) {
 
     override fun convert(holder: BaseViewHolder, item: GoodsSpace) {
+        // A reused holder still has the listeners of its first bind. The tag holds the row they
+        // write to and is cleared while the fields are filled, so filling them changes no row.
+        val listenersAttached = holder.itemView.tag is GoodsSpace
+        holder.itemView.tag = null
         holder.itemView.findViewById<EditText>(R.id.tv_gui_name).setText(item.descript)
         holder.itemView.findViewById<EditText>(R.id.tv_price).setText(item.price)
         holder.itemView.findViewById<EditText>(R.id.tv_kuchun).setText(item.stock)
+        holder.itemView.tag = item
+        // The delete handler below looks up its position on click, so it too is set only once.
+        if (listenersAttached) {
+            return
+        }
         val tv_gui_name = holder.itemView.findViewById<EditText>(R.id.tv_gui_name)
-        // Each listener copies the field's text into the bound item, so convert restores typed
-        // values when a row is bound again.
+        // Each listener copies the field's text into the row the holder currently shows, so
+        // convert restores typed values when a row is bound again.
         EditextUtils.editextTwo(tv_gui_name, object : EditextUtils.MyEditextCengeListener {
             override fun afterEditextChenger(s: Editable?) {
                 if (s != null) {
-                    item.descript = s.toString()
+                    (holder.itemView.tag as? GoodsSpace)?.descript = s.toString()
                 }
             }
 
@@ -42,7 +51,7 @@
         EditextUtils.editextTwo(tv_price, object : EditextUtils.MyEditextCengeListener {
             override fun afterEditextChenger(s: Editable?) {
                 if (s != null) {
-                    item.price = s.toString()
+                    (holder.itemView.tag as? GoodsSpace)?.price = s.toString()
                 }
             }
 
@@ -51,7 +60,7 @@
         EditextUtils.editextTwo(tv_kuchun, object : EditextUtils.MyEditextCengeListener {
             override fun afterEditextChenger(s: Editable?) {
                 if (s != null) {
-                    item.stock = s.toString()
+                    (holder.itemView.tag as? GoodsSpace)?.stock = s.toString()
                 }
             }
 
